On the payment-method screen, asking to retry does nothing. If sending the 3-D Secure result fails, for example because the connection drops, that result is lost. The payer has already confirmed with the bank, yet can only start the whole payment over. Retry should send the failed verification again with the same data, as often as it keeps failing. It should still do nothing when no verification has failed, and it must never resubmit a payment token. Once a new payment token is submitted, an older failed verification must no longer be retried.

Today retry has an empty body, so whatever the screen does with it, nothing is sent. At the same time verify3D builds its Verify3DRequest inline, inside the call to verifyService.execute, and keeps no reference to it. Once the stream fails, PaySystemTokenErrorConsumer gets the error and the bank's answer is gone. The two facts belong together: even a willing retry would have nothing to work with, because the presenter forgets the only data it would need.

This matters more for verification than for most requests. By the time verify3D runs, the payer has been through the bank's confirmation, and md and pares are the proof of it. Losing them to a brief network fault means taking a new payment token and confirming again, although the first confirmation may have been perfectly good.

The obvious wider idea is to let retry repeat whichever request went last, payment token included. I decide against that. Repeating a token after an unclear failure risks a refusal or a second charge, since the server may have received the first one. The class comment also says that the outcome handled by GPayTokenConsumer and PaySystemPaymentErrorConsumer can be a demand for 3-D Secure, and such a demand may well arrive through the error side, where it is not a failure to repeat. So retry covers verification only, and a comment there says why.

To know that a verification failed, and not merely that one was sent, I hook into the stream with doOnError ahead of the existing subscribe. Remembering the request at sending time alone would be wrong, because a retry after a success would then verify a finished payment again. The hook runs before PaySystemTokenErrorConsumer, so the failed request is already in place when the error reaches the screen. Both existing consumers stay as they are, which matters because PaySystemTokenErrorConsumer is constructed with this presenter and should not need to learn about retrying. I write the hook as an anonymous Consumer, which needs one import and assumes nothing about lambda support in the build.

Take verify3D(-1, "m1", "p1") with a dropped connection. Under the present lines a request of -1, "p1", "m1" is sent once, the error is handled, and a following retry sends nothing. Under the new lines the same request goes out with the same argument order, the failure stores it, and retry executes it a second time. If that fails too, it is stored again and a further retry works. If it succeeds, nothing is stored, so another retry is as inert as it is now.

Repeated taps need care. Sending clears the stored failure first, so two quick retries after one failure produce one request: the second finds nothing failed until the first has ended. I keep the absence of a progress indicator during verification, on retries as well. Turning it on would rely on the success consumer also taking it down, which would have to be checked separately.

The other case is a new payment. When requestGPayToken is called, an earlier failed result belongs to an abandoned attempt, and sending it later could complete a payment the payer has replaced. So that method forgets it before anything else. There is a subtler variant: the old verification may still be running at that moment and fail afterwards. For that reason I also track which verification is current, and the hook stores a failure only if its request is still that one. A late error still reaches its consumer as before, but it cannot bring the old attempt back to retry.

All of this is plain state without locking. The results probably arrive on the main thread, as their consumers drive the screen, so the fields are read and written in one place. It also assumes that Verify3DTask can be executed more than once, which is probably so, since verify3D itself can already be called repeatedly on the same task.

A test with a fake verification task should pin down several things: retry with no history executes nothing; a failure followed by retry executes the task again with an equal result code, pares and md; a success followed by retry executes nothing more; two retries in a row while the first is pending give one extra execution; and a failure followed by requestGPayToken and then retry leaves the verification task alone. One more should let the verification fail only after the new token is submitted and check that retry still sends nothing. A failed payment token followed by retry must not execute the payment task again.

@@ -3,7 +3,8 @@
  * the view to open, and the Google Pay button shows the bill price. requestGPayToken submits the
  * resulting token through SendGPayTokenTask, with GPayTokenConsumer and
  * PaySystemPaymentErrorConsumer handling the outcome. When that outcome asks for 3-D Secure,
- * verify3D sends the result through Verify3DTask and reports success as state 9.
+ * verify3D sends the result through Verify3DTask and reports success as state 9. A verification
+ * that fails is kept, and retry sends it again until it succeeds or a new payment replaces it.
  */
 package app.bill.pay.paysystem;
 
@@ -14,21 +15,48 @@
 import app.profile.api.SendGPayTokenTask;
 import app.profile.api.Verify3DTask;
 import app.ui.content.ContentPresenter;
+import io.reactivex.functions.Consumer;
 
 public class PaySystemPresenter extends ContentPresenter<PaySystemView> implements PaySystemContract {
     public CreateBillResponse.BillItem bill;
     public SendGPayTokenTask gPayService;
     public Verify3DTask verifyService;
 
+    // The verification sent last for the current payment, null when there is none.
+    private Verify3DRequest currentVerification;
+    // Set only while the current verification has failed and was not sent again.
+    private Verify3DRequest failedVerification;
+
     @Override
     public void retry() {
+        // Only a verification is repeated. A payment token is not: the server may have received it
+        // before the failure, and sending it twice could be refused or charge the payer again.
+        if (failedVerification != null) {
+            sendVerification(failedVerification);
+        }
     }
 
     @Override
     public void verify3D(int resultCode, String md, String pares) {
-        // Verify3DRequest takes pares before md, the reverse of this method's parameter order. No
-        // progress is shown here, unlike requestGPayToken.
-        final io.reactivex.disposables.Disposable disposable = verifyService.execute(new Verify3DRequest(resultCode, pares, md))
+        // Verify3DRequest takes pares before md, the reverse of this method's parameter order.
+        sendVerification(new Verify3DRequest(resultCode, pares, md));
+    }
+
+    private void sendVerification(final Verify3DRequest request) {
+        // No progress is shown here, unlike requestGPayToken.
+        currentVerification = request;
+        failedVerification = null;
+
+        final io.reactivex.disposables.Disposable disposable = verifyService.execute(request)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // A late failure of a replaced verification must not be retried.
+                        if (request == currentVerification) {
+                            failedVerification = request;
+                        }
+                    }
+                })
                 .subscribe(new GPayTokenSuccessConsumer(this), new PaySystemTokenErrorConsumer(this));
 
         this.disposables.add(disposable);
@@ -38,6 +66,10 @@
     public void requestGPayToken(String token) {
         // The amount is sent as Math.round(price * 100). In double arithmetic 12.34 * 100 is
         // 1233.9999999999998, so rounding gives 1234 where a plain cast would give 1233.
+        // A new payment replaces the earlier one, so its verification is no longer retried.
+        currentVerification = null;
+        failedVerification = null;
+
         view.showProgress();
 
         // Amount is sent in minor currency units
